Message and online-status events are handed to the main thread later, but the dispatcher keeps the caller's list rather than its contents. If the caller clears, reuses or changes that list after dispatching, handlers see the changed list or fail while iterating it. Each event should carry the contents as they were when it was dispatched.

Both `dispatchMessages` and `dispatchOnlineStatus` capture their list argument in a lambda and post it to `mainHandler`. The runnable runs on a later pass of the main looper, and dispatch may be called from any thread. The list handlers receive is therefore whatever the caller's object contains at that later moment. A caller that batches messages into a buffer, dispatches it and then clears it for the next batch delivers an empty or changed list. A caller thread still writing to the list while the main thread iterates it, or copies it for a listener with `new ArrayList<>(infos)`, can cause a `ConcurrentModificationException` on the main thread. `MessageSender` and `ChatSessionManager` wrap single messages with `one`, so that path is safe today. `dispatchMessages` is package-private, though, so other callers in the package probably pass lists of their own, and `dispatchOnlineStatus` takes `infos` straight from the session manager.

The fix is to copy the list on the calling thread, before `post`, and let the runnable use only the copy. This follows the pattern `dispatchTotalUnreadCount` already uses, where the fallback count is resolved before posting. Copying inside the runnable would not help, because by then the caller may already have changed the list. Making callers promise not to touch their lists is not something the dispatcher can check.

For messages, I wrap the copy in `Collections.unmodifiableList`. The comment on `one` already promises that handlers cannot add to the message list. A plain `ArrayList` copy would break that promise for singleton lists, and the read-only view keeps one handler from changing what the next one sees. One difference callers may notice: a handler that tried to modify a mutable list passed to `dispatchMessages` now gets an `UnsupportedOperationException`. With the `one` lists that already happened. For online status I keep today's arrangement. Handlers share one list, now the snapshot instead of `infos`, and each listener still gets its own `ArrayList` copy, made from the snapshot. The inline comment must change, because it names `infos`.

A null list must not turn into a `NullPointerException` on the calling thread, because handlers might accept null today. Both copies therefore keep null as null. An online-status listener given null still fails inside the runnable, just as it does now. Handler order and one-post-per-dispatch do not change.

Example: a caller passes an `ArrayList` holding messages a and b, then calls `clear()` right after `dispatchMessages` returns. Today every `MessageHandler` receives the same list object, which is empty by then. With the change, each handler receives a read-only list holding a and b. In the same way, an `infos` list of three entries that the caller trims to one after dispatching now reaches handlers and listeners with three entries, not one. A test should dispatch a mutable list, mutate it, drain the main looper, and check what handlers and listeners received.

@@ -77,9 +77,14 @@
     }
 
     void dispatchMessages(List<IMMessage> messages) {
+        // Copied on the calling thread: the runnable runs later on the main thread, and the caller
+        // may clear or reuse its list in the meantime. Handlers get a read-only view, so one
+        // handler cannot change what the next one sees.
+        List<IMMessage> snapshot = messages == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(messages));
         post(() -> {
             for (MessageHandler handler : messageHandlers) {
-                handler.onMessagesReceived(messages);
+                handler.onMessagesReceived(snapshot);
             }
         });
     }
@@ -93,13 +98,15 @@
     }
 
     void dispatchOnlineStatus(List<SubOnlineStatusInfo> infos) {
+        // Copied on the calling thread for the same reason as in dispatchMessages.
+        List<SubOnlineStatusInfo> snapshot = infos == null ? null : new ArrayList<>(infos);
         post(() -> {
             for (OnlineStatusHandler handler : onlineStatusHandlers) {
-                handler.onSubscribeStatusChanged(infos);
+                handler.onSubscribeStatusChanged(snapshot);
             }
             for (OnlineStatusListener listener : onlineStatusListeners) {
-                // Handlers share infos itself, while each listener gets its own ArrayList copy.
-                listener.onlineStatusChanged(new ArrayList<>(infos));
+                // Handlers share the snapshot, while each listener gets its own ArrayList copy.
+                listener.onlineStatusChanged(new ArrayList<>(snapshot));
             }
         });
     }
